When the server clears a cookie, the client never notices. A Set-Cookie reply that expires a cookie, for example the session on logout, carries an empty value with Max-Age=0 or an Expires date in the past. Today that reply is merged into the stored cookies like any other, so the client keeps the name and sends it with every later request. The stored session state then no longer matches the server's. A cookie the server expires should be removed from the stored cookies and stop going out. Cookies that are still valid should behave exactly as they do now.

SaveCookies reads every Set-Cookie header of a reply and keeps only the first name=value pair. It splits the value on ";" and treats everything after the first segment as attributes it does not need. It then calls object.put(key, value) on the JSON object loaded from UserInfo and mirrors the pair into CookieContiner. The object is written back with setCookieString after each header. The attributes are thrown away, and that is the problem. The standard way for a server to delete a cookie is to send it again with Max-Age set to zero or less, or with an Expires date in the past. The client reads that as a new value and stores it.

Take a reply header "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines temp is ["sid", ""] and the object gets "sid" mapped to "". AddCookiesHttpPost and AddCookies then build "sid=;" into the cookie header of every later call. Take "sid=abc; Max-Age=0" instead. The client stores "abc" unchanged and keeps sending the very session the server just ended. After logout or a server-side reset, requests therefore still carry a stale or empty session cookie. Nothing on the client ever drops it, because the merge only adds or overwrites names.

The fix stays inside SaveCookies and keeps the same stored format. The stored value is still a JSON object of name to string, and the header building in both Add methods is untouched. The only difference is that an expired header removes its name instead of putting it. I keep the whole split array rather than just its first element. I pass the attribute segments to a small private helper that decides whether the header expires the cookie. If it does, I call object.remove(key) and CookieContiner.remove(key). Otherwise the existing put into both goes ahead as before. The write-back to UserInfo still happens after each header, so a removal is persisted the same way a put is.

The helper follows the usual precedence: Max-Age wins over Expires when both are present. It walks the segments from index 1 and splits each on the first "=". It compares the attribute name case-insensitively, since servers differ in how they capitalise these names. On the first Max-Age it can parse as a long, it returns whether the value is zero or less. An unparsable Max-Age is skipped, so a later Expires can still decide. An Expires value is remembered and, if no Max-Age settled the matter, compared with System.currentTimeMillis(). A date at or before the current moment counts as expired.

I parse Expires with SimpleDateFormat from the standard library, always with Locale.US and the GMT time zone. Otherwise a device set to another language would fail on the English day and month names. Three layouts are tried in order: the common "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed form with a four-digit year, and the older dashed form with a two-digit year. I create a new formatter per attempt because SimpleDateFormat is not thread-safe. SaveCookies probably runs from several background tasks at once, one per screen that loads data. The layouts live in one private constant so they sit together and can be extended.

The Apache date utilities would also parse cookie dates. I prefer the plain standard library here: the failure case is easy to see, and the date parsing does not depend on which copy of the legacy HTTP classes the device ships. I also considered moving the whole cookie handling onto a shared cookie store on the client. That would change how the session travels: every call builds a fresh DefaultHttpClient and relies only on the UserInfo string. It would also touch the stored format, which other parts of the program may read. Filtering at the one place cookies are merged is the narrow change.

When an attribute cannot be read, the cookie is kept. Examples are an Expires in an unknown layout, a Max-Age with letters in it, or an attribute with no "=" such as HttpOnly. That is exactly what happens today. So a server sending something odd gets the old behaviour, not a silently lost session. A header with no attributes at all has a split array of length 1, the helper loop does nothing, and the pair is stored as before.

Removing a name that was never stored is harmless: JSONObject.remove returns null for a missing key, and HashMap.remove does the same. If the removal empties the object, the stored string becomes "{}". Both Add methods then iterate over no keys and add a cookie header with an empty value. That is the same header they already send when nothing is stored. The JSON parse that starts the merge still falls back to an empty object for an empty or broken string, as it does now.

A valid cookie comes out exactly as before. Take "token=abc; Path=/; Max-Age=3600". The helper returns false because 3600 is not zero or less. The object gets "token" mapped to "abc", CookieContiner gets the same, and later headers carry "token=abc;". Take "token=abc; Expires=" followed by a date in the future. The date parses, it lies after the current time, and the pair is stored. Login keeps working: its reply sets a live cookie, and the cookie is still stored and sent.

Several comments now say too much and need updating. The SaveCookies javadoc says each name is overwritten and others kept; it must also describe the removal. The comment inside the loop says the stored string holds every pair of the reply; it now holds the live pairs, with any expired name taken out. The CookieContiner javadoc should say that expired names leave the map. The login javadoc promises that any cookie in the reply is stored and sent later, which no longer holds for one that arrives already expired.

No public signature changes. The new helpers and the date-pattern constant are private. SaveCookies, AddCookiesHttpPost and AddCookies keep their names and parameters. The request methods that activities and fragments call, such as logout, getTeacherInfo or getPPT, still return the same strings. They now send only live cookies. I need two java.text imports and Date, Locale and TimeZone from java.util.

A test should feed SaveCookies fake responses and then read the UserInfo string. It should cover an existing name followed by a Max-Age=0 header for that name, which must remove it. It should check that Max-Age wins over a future Expires in either order. It should check an Expires of 1 Jan 1970 in each layout, a future Expires, an unparsable Expires, and a valid cookie whose name differs from an expired one in the same reply. It should also confirm that the header AddCookies builds afterwards omits the removed name.

@@ -18,10 +18,15 @@
 import com.calnerix.mcsthdyhd.user.UserInfo;
 import com.calnerix.mcsthdyhd.utils.SystemUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -67,8 +72,17 @@
     public static final String connect_url = "http://" + SocketData.server + ":1337/";
     public static final String avatar_url = connect_url + "user/updateUserIcon";
     /**
-     * In-memory copy of each cookie name and value seen by SaveCookies; the request headers are
-     * built from the UserInfo string, not from this map.
+     * Date layouts a server may use in a Set-Cookie Expires attribute, tried in this order.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+    /**
+     * In-memory copy of each live cookie name and value seen by SaveCookies; a cookie the server
+     * expires is dropped from it. The request headers are built from the UserInfo string, not
+     * from this map.
      */
     private static HashMap<String, String> CookieContiner = new HashMap<String, String>();
 
@@ -172,8 +186,10 @@
 
     /**
      * Merges every Set-Cookie header of a reply into the JSON object stored in UserInfo. A name
-     * already stored is overwritten, and other names are kept. When the reply has no Set-Cookie
-     * header, getHeaders returns an empty array and nothing is written.
+     * already stored is overwritten, and other names are kept. A header whose Max-Age is zero or
+     * less, or whose Expires date has passed, removes that name instead, which is how a server
+     * clears a cookie such as the session on logout. When the reply has no Set-Cookie header,
+     * getHeaders returns an empty array and nothing is written.
      */
     public static void SaveCookies(HttpResponse httpResponse) {
         Header cookies[] = httpResponse.getHeaders("Set-Cookie");
@@ -190,26 +206,79 @@
             }
             for (int i = 0; i < cookies.length; i++) {
                 // only the first pair is the cookie; Path, Expires and the like after it are its attributes
-                String[] temp = cookies[i].getValue().split(";")[0].split("=", 2);
+                String[] parts = cookies[i].getValue().split(";");
+                String[] temp = parts[0].split("=", 2);
                 String key = temp[0].trim();
                 String value = "";
                 if (temp.length > 1)
                     value = temp[1].trim();
-                try {
-                    object.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isCookieExpired(parts)) {
+                    // The server asks to drop this cookie, so it must no longer go out with requests.
+                    object.remove(key);
+                    CookieContiner.remove(key);
+                } else {
+                    try {
+                        object.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Kept in step with the JSON object, so both hold the same latest value per name.
+                    CookieContiner.put(key, value);
                 }
-                // Kept in step with the JSON object, so both hold the same latest value per name.
-                CookieContiner.put(key, value);
 
                 SystemUtils.print("cookie object --" + object.toString());
                 // Written back after each header, so when the loop ends the stored string holds
-                // every pair of the reply merged with the earlier ones.
+                // every live pair of the reply merged with the earlier ones, less any the reply
+                // expired.
                 UserInfo.getInstance().setCookieString(object.toString());
             }
 
         }
+    }
+
+    /**
+     * Reads the attributes after the first pair of one Set-Cookie value. Max-Age wins over Expires
+     * when both are given; an attribute that cannot be read is ignored, so such a cookie is kept.
+     */
+    private static boolean isCookieExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attr = parts[i].split("=", 2);
+            if (attr.length < 2)
+                continue;
+            String name = attr[0].trim();
+            String val = attr[1].trim();
+            if ("max-age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(val) <= 0;
+                } catch (NumberFormatException e) {
+                    // unreadable Max-Age, Expires may still decide
+                }
+            } else if ("expires".equalsIgnoreCase(name)) {
+                expires = val;
+            }
+        }
+        if (expires == null)
+            return false;
+        Date date = parseCookieDate(expires);
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an Expires value as GMT with English day and month names, or returns null when no
+     * known layout fits.
+     */
+    private static Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,8 +343,8 @@
     }
 
     /**
-     * Sends the credentials as a form POST; any cookie in the reply is stored by SaveCookies and
-     * sent with every later request.
+     * Sends the credentials as a form POST; any cookie in the reply that is not already expired is
+     * stored by SaveCookies and sent with every later request.
      */
     public static String login(String username, String pwd) {
         String url = connect_url + "teacher/login";
